Replies to tomorrow's order actions and to the page list are sometimes never answered. The arrival, finish, appointment-condition, sign-in and page-list requests all take the caller's tag, but the reply handler only answers a fixed list of tags. A reply sent with any other tag is dropped without a word. A reply whose body cannot be parsed is dropped too. In both cases the screen waits forever. Every request this model sends should end in either success or fail, and a caller's tag should work without being copied into the model's list.

The model's reply handler does two things before it reports anything. First it parses the body into a BaseResponseBean and returns silently when that gives null. Then it switches on the tag. Only the seven "odm/..." strings and TMALL_PHONE_CHECK reach the flag check, and every other tag falls to default and is dropped. The flag check itself is sound: flag 0 goes to fail with the server's message, and anything else goes to success with the tag and the raw JSON.

The gap lies in how the tags get there. arrive, finish, appoCondition, signIn and getTomorrowTaskPageList all take a requestTag from their caller and pass it straight to the task request. Whatever that string is, it comes back as the tag in callBack. The page-list doc comment even states the trap: requestTag should be a listed tag, or the page never reaches mModelCallBack. So the correctness of five public methods depends on callers knowing a private list inside callBack. We know the presenter builds this model through createModel and has a private arrive method of its own. Any presenter that picks a tag of its own gets no reply at all, neither success nor fail, and nothing in the code warns it.

Here is an example. Suppose arrive is called with the tag "arriveTomorrow" and the server answers {"flag":1,...}. Today the body parses, the switch finds no case, and the reply is lost. With the fix the tag is known because this model sent it, and success("arriveTomorrow", data) is called. If the same call is made with "odm/arriveMainOrder", the outcome is success either way, so callers that already use listed tags see no difference.

The second way a reply gets lost is the null body. The handler's own comment says that a body parsing to null produces no callback, and that code and msg are never read. That covers empty bodies and non-JSON bodies such as an error page. For a request the model sent, a missing callback is worse than a failure, because the presenter probably keeps a loading state until it hears back. As a second example, take the tag "odm/getTodoOrderPageList" with an unparsable body and a transport message msg. Today nothing happens. Afterwards mModelCallBack.fail(msg) is called. The transport message is the only text available then, which is why msg finally gets used. code stays unread, since fail takes only a message.

I considered two simpler fixes. One is to drop the tag check and answer every reply that arrives. The model registers itself as the listener through getTaskRequest(this), so that would probably work. But the explicit list says that the model answers only for its own requests, and I'd rather keep that promise than widen it. The other is to document the list harder or add more strings to it. That leaves the trap in place for the next caller. Instead, the model remembers every tag it sends. A small private track helper records requestTag and returns it, so each call site changes only in its first argument. A handles method then accepts a tag when it is in the fixed list or in the recorded set.

The set keeps its tags and is never cleared after a reply. The page list is sent again with the same tag for every page, and the same tag can be in flight twice, for example a quick second tap on arrive. Removing a tag on its first reply would drop the second reply, which is the very bug being fixed. The set only grows by the distinct tags callers use, which is a handful of strings, so memory is not a concern.

The tag is recorded before the request goes out, inside the argument expression, so even an instant reply finds it. Requests and replies may run on different threads, so the set is wrapped with Collections.synchronizedSet over a HashSet. That needs three java.util imports and nothing beyond the standard library.

The order inside callBack changes. It now checks handles first and parses second, so that an unparsable body can be turned into fail only for tags the model owns. A reply for a foreign tag is still dropped whether its body parses or not, the same as before. GsonUtils.fromJson is probably free of side effects, so parsing after the check costs nothing. The flag logic is unchanged apart from losing the switch around it.

Only the call sites that take a caller's tag need track: arrive, finish, appoCondition, signIn and the page list. The two requests that send fixed tags already in the list probably need nothing. I also keep the fixed list in handles instead of relying on the set alone. It covers replies to tags sent before the set existed, and it covers the listed strings that other code may expect this model to answer.

Three comments become false and need mending. The class header has to say that callers' tags and unparsable bodies are answered too. The page-list doc has to drop its warning. The comment in callBack about code and msg has to be reworded, since msg is now read on the null branch.

A test should pin down several cases. A reply with an unlisted caller tag and flag 1 reaches success with that tag. The same tag with flag 0 reaches fail with the server's message. An unparsable body for a sent tag reaches fail with msg. A tag the model never sent and never lists still produces no callback. Calling the page list twice with one tag and replying twice should give two callbacks.

@@ -2,8 +2,9 @@
  * Works on tomorrow's to-do tasks. It requests their count and a paged list, both sent with the
  * tomorrow task type, and sends arrival, finish, appointment-condition, sign-in and phone-check
  * requests for single orders. Every request goes through the task request object from HbhRequest
- * with this model's user id and token. callBack turns replies for the tags it lists into success
- * or fail on mModelCallBack.
+ * with this model's user id and token. callBack turns replies for the tags it lists, and for any
+ * tag a caller passed to one of these requests, into success or fail on mModelCallBack; a reply
+ * whose body cannot be parsed becomes fail.
  */
 package com.garlatia.hbhforworkers.mainmodule.model.fragment.childfragment;
 
@@ -18,6 +19,10 @@
 import com.garlatia.hbhforworkers.taskmodule.TaskCache;
 import com.garlatia.hbhforworkers.taskmodule.TaskCode;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FTomorrowModel extends BaseModel {
 
     private static final String BASE_MODEL = "FTomorrowModel";
@@ -26,6 +31,37 @@
      * lists it, so the two stay matched.
      */
     public static final String TMALL_PHONE_CHECK = BASE_MODEL + "tmallPhoneCheck";
+
+    /**
+     * Every tag a caller has passed to one of this model's requests. Tags stay in the set because
+     * the same tag may be sent again, or by several requests in flight at once.
+     */
+    private final Set<String> mSentTags = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Records the tag before the request goes out, so its reply is recognised however fast it
+     * comes back.
+     */
+    private String track(String requestTag) {
+        mSentTags.add(requestTag);
+        return requestTag;
+    }
+
+    private boolean handles(String tag) {
+        switch (tag) {
+            case "odm/arriveMainOrder":
+            case "odm/finish":
+            case "odm/getTodoOrderPageList":
+            case "odm/orderstat":
+            case "odm/appo_condition":
+            case "odm/signIn_condition":
+            case "odm/validitf":
+            case TMALL_PHONE_CHECK:
+                return true;
+            default:
+                return mSentTags.contains(tag);
+        }
+    }
 
     /**
      * Uses the fixed tag "odm/orderstat", which callBack lists, together with the tomorrow task
@@ -38,15 +74,15 @@
 
     /**
      * Only the page number is chosen by the caller; the page size is TaskCode.PAGE_SIZE, and the
-     * user type is the static UserInfo.userType. requestTag should be a tag callBack lists, such
-     * as "odm/getTodoOrderPageList", or the page never reaches mModelCallBack.
+     * user type is the static UserInfo.userType. requestTag may be any tag; its reply reaches
+     * mModelCallBack whether or not callBack lists it.
      */
     public void getTomorrowTaskPageList(String requestTag, int pageNum) {
         TaskRequest taskRequest = HbhRequest.getInst().getTaskRequest(this);
         String userid = getUserid();
         String token = getToken();
         GlobalCache.getInstance().getUserInfo();
-        taskRequest.todoTaskPageList(requestTag, userid, token, TaskCode.TYPE_TASK_TOMORROW,
+        taskRequest.todoTaskPageList(track(requestTag), userid, token, TaskCode.TYPE_TASK_TOMORROW,
                 TaskCache.LNG, TaskCache.LAT, UserInfo.userType,
                 TaskCode.PAGE_SIZE,
                 String.valueOf(pageNum));
@@ -57,22 +93,23 @@
      * last stored position.
      */
     public void arrive(String requestTag, String unicode, String petName) {
-        HbhRequest.getInst().getTaskRequest(this).arriveMainOrder(requestTag, getUserid(), getToken(),
-                unicode, TaskCache.LNG,
+        HbhRequest.getInst().getTaskRequest(this).arriveMainOrder(track(requestTag), getUserid(),
+                getToken(), unicode, TaskCache.LNG,
                 TaskCache.LAT, petName);
     }
 
     public void finish(String requestTag, String unicode) {
-        HbhRequest.getInst().getTaskRequest(this).finish(requestTag, getUserid(), getToken(), unicode);
+        HbhRequest.getInst().getTaskRequest(this).finish(track(requestTag), getUserid(), getToken(),
+                unicode);
     }
 
     public void appoCondition(String requestTag, String unicode) {
-        HbhRequest.getInst().getTaskRequest(this).appoConditionRequest(requestTag, getUserid(),
+        HbhRequest.getInst().getTaskRequest(this).appoConditionRequest(track(requestTag), getUserid(),
                 getToken(), unicode);
     }
 
     public void signIn(String requestTag, String unicode, String remark) {
-        HbhRequest.getInst().getTaskRequest(this).signInRequest(requestTag, getUserid(),
+        HbhRequest.getInst().getTaskRequest(this).signInRequest(track(requestTag), getUserid(),
                 getToken(), unicode, TaskCache.LNG, TaskCache.LAT, remark);
     }
     /**
@@ -86,30 +123,23 @@
 
     @Override
     public void callBack(String tag, int code, String msg, String data) {
-        // A body that parses to null produces no callback; code and msg are never read.
+        // Replies for tags this model neither lists nor has sent are dropped.
+        if (!handles(tag)) {
+            return;
+        }
         BaseResponseBean responseBean = GsonUtils.fromJson(data, BaseResponseBean.class);
         if (responseBean == null) {
+            // A body that parses to null still ends the request: with no server message to read,
+            // the transport message goes to fail. code is never read.
+            mModelCallBack.fail(msg);
             return;
         }
-        switch (tag) {
-            case "odm/arriveMainOrder":
-            case "odm/finish":
-            case "odm/getTodoOrderPageList":
-            case "odm/orderstat":
-            case "odm/appo_condition":
-            case "odm/signIn_condition":
-            case "odm/validitf":
-            case TMALL_PHONE_CHECK:
-                // Flag 0 sends the server's message to fail, and any other flag sends the tag and
-                // the unparsed JSON to success. Tags not listed fall to default and are dropped.
-                if (responseBean.getFlag() == 0) {
-                    mModelCallBack.fail(responseBean.getMsg());
-                } else {
-                    mModelCallBack.success(tag, data);
-                }
-                break;
-            default:
-                break;
+        // Flag 0 sends the server's message to fail, and any other flag sends the tag and the
+        // unparsed JSON to success.
+        if (responseBean.getFlag() == 0) {
+            mModelCallBack.fail(responseBean.getMsg());
+        } else {
+            mModelCallBack.success(tag, data);
         }
     }
 }
